The gradient header stores the start point, angle and length as raw float bits, so any code that reads a header back, such as a test, a debugging dump or a check on the .immutables output, has to know which slot holds which value and redo the bit conversion itself. The header also keeps no end point, so recovering where a gradient ends means redoing the trigonometry by hand. The header format's own class should offer a way to read these values back as floats, including the end point, and reject an array too short to be a header.

Today `getHeader` packs seven ints: the stop count, the start x and y, the angle in degrees, the length, and the two offsets where the colors and positions begin. The four geometric values go through `Float.floatToRawIntBits`, and the file's top comment says plainly that the reader must reinterpret them as floats. Nothing in the class does that. The `OFFSET_*` constants are public, so a reader can index the array, but it still has to call `Float.intBitsToFloat` on the right slots itself. A reader that forgets gets nonsense: the angle 45.0 read as an int is 1110704128.

The end point is a second gap. `getHeader` turns x2 and y2 into an angle via `atan2` and a length via `sqrt`, and only those two values go into the header. Anyone who wants to compare the stored gradient with the source coordinates has to rebuild the end from start plus length times cosine and sine of the angle. That is easy to get wrong, for example by forgetting the degrees-to-radians step.

I want the format's decoding to live beside its encoding, so I am adding public static readers to `GradientHeader`: `getXStart`, `getYStart`, `getAngle` and `getLength` return the stored floats, and `getXEnd` and `getYEnd` rebuild the end point. The end readers convert the angle with `Math.toRadians`, apply `Math.cos` or `Math.sin` in double, add the result to the start, and cast back to float. I am not changing the stored format. The converter's output depends on those seven ints, and the raw gradient writer keeps calling `getHeader` with the shape bounds just as it does now. I also considered storing the end point in the header, but that would grow the header and shift the color and position offsets for every existing reader.

All four float readers go through one private `readFloat(header, offset)`. It checks that the array holds at least `HEADER_SIZE` values and throws an `IllegalArgumentException` naming both numbers if it does not. Otherwise a truncated array would fail with a bare index exception, or, if the caller passed a slice, quietly return wrong values. I leave the stop count and the two offsets without readers, because they are plain ints that the public constants already index directly.

Take the gradient from the existing comment, (0,0) to (10,10). `getHeader` stores start (0,0), angle 45.0 and length about 14.142. Today, reading `header[OFFSET_ANGLE]` gives 1110704128. With the new readers, `getAngle` returns 45.0, `getLength` returns about 14.142, and `getXEnd` and `getYEnd` both return about 10, not exactly 10, because of float rounding in the sqrt, atan2 and cos round trip. For a zero-length gradient inside bounds (2,3) to (12,8), the header holds start (2,3), angle 0 and length 10, so the end readers give (12,3). That is the right edge at the top of the box, which is exactly how the fallback lays the gradient out horizontally.

Edge cases follow from the format. A header built with more than `MAX_GRADIENT_STOP_COUNT` stops still reads back normally, because only the first seven slots matter to these readers and the oversize count is still only logged. A full buffer that holds the header followed by colors and positions also works, since the check asks for at least seven values, not exactly seven. Negative angles from `atan2`, such as -90 for a gradient pointing up, go through cos and sin unchanged.

Beyond the new methods, the comments have to stay true. The top comment should say that readers exist and can rebuild the end point. The class Javadoc now covers reading as well as describing the format. A short note next to the raw-bit stores points to the readers. `getHeader` itself keeps its body, its result and its log message.

A test should check that each reader returns the exact float passed in for a hand-built header, including the negative zero that `floatToRawIntBits` preserves. It should check that the end point round-trips within a small tolerance for a diagonal and a vertical gradient, that the zero-length fallback yields (maxX, minY), and that a six-element array makes every float reader throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the seven-int header for a linear gradient: stop count, start point, angle, length, and
  * the indices where the color and position arrays begin. Start, angle and length are stored as raw
- * float bits, so the reader must reinterpret them as floats. The colors follow the header
+ * float bits, so the reader must reinterpret them as floats; the read accessors do that, and can
+ * also rebuild the end point from angle and length. The colors follow the header
  * directly, and the positions follow the colors. A gradient with no extent takes its start and
  * length from the shape bounds passed in.
  */
@@ -12,7 +13,7 @@
 import com.bravetor.converter.vectorimage.vg.VGGradientStop;
 
 /**
- * Describe the gradient header format used in .immutables file.
+ * Describe the gradient header format used in .immutables file, and read its values back.
  */
 public class GradientHeader {
 
@@ -59,6 +60,7 @@
 
 		int[] header = new int[HEADER_SIZE];
 		header[OFFSET_COLORS_SIZE] = count;
+		// Start, angle and length are stored as raw float bits; see getXStart and the other readers.
 		header[OFFSET_XSTART] = Float.floatToRawIntBits(x1);
 		header[OFFSET_YSTART] = Float.floatToRawIntBits(y1);
 		header[OFFSET_ANGLE] = Float.floatToRawIntBits(angle);
@@ -70,4 +72,44 @@
 
 		return header;
 	}
+
+	/** Returns the x coordinate of the gradient start stored in the given header. */
+	public static float getXStart(int[] header) {
+		return readFloat(header, OFFSET_XSTART);
+	}
+
+	/** Returns the y coordinate of the gradient start stored in the given header. */
+	public static float getYStart(int[] header) {
+		return readFloat(header, OFFSET_YSTART);
+	}
+
+	/** Returns the gradient angle, in degrees, stored in the given header. */
+	public static float getAngle(int[] header) {
+		return readFloat(header, OFFSET_ANGLE);
+	}
+
+	/** Returns the gradient length stored in the given header. */
+	public static float getLength(int[] header) {
+		return readFloat(header, OFFSET_LENGTH);
+	}
+
+	/** Returns the x coordinate of the gradient end, rebuilt from start, angle and length. */
+	public static float getXEnd(int[] header) {
+		double radians = Math.toRadians(getAngle(header));
+		return (float) (getXStart(header) + getLength(header) * Math.cos(radians));
+	}
+
+	/** Returns the y coordinate of the gradient end, rebuilt from start, angle and length. */
+	public static float getYEnd(int[] header) {
+		double radians = Math.toRadians(getAngle(header));
+		return (float) (getYStart(header) + getLength(header) * Math.sin(radians));
+	}
+
+	private static float readFloat(int[] header, int offset) {
+		if (header.length < HEADER_SIZE) {
+			throw new IllegalArgumentException(
+					"Gradient header must hold " + HEADER_SIZE + " values, got " + header.length);
+		}
+		return Float.intBitsToFloat(header[offset]);
+	}
 }
